The tests for an author's home leave two promises of that screen unchecked. Each test opens the home of the one author whose videos it has just set up, so a home that also listed other people's videos could go unnoticed. The follow test only looks at the screen where the button was tapped, so a home that forgets the follow when opened again would pass too. Please cover both: each author's home lists that author's videos and nobody else's, and a followed author's home opens as followed. Keep every existing check.

Both existing tests work with a single author each. The follow test adds clip 611, which belongs to author 71 because `video` hard-codes `"userId" to 71`, and then opens the home of author 71. The paging test creates 25 videos for author 7301 and opens the home of author 7301. Neither test deliberately puts a second author's video beside the first, so neither states that the home filters by author.

The follow check has a similar gap. After the first tap, the wait requires `data.followedAuthors(member) == setOf(71)` and the label `R.string.subscribed` on the same `binding`. That proves the tap reaches the store and the button reacts. It says nothing about what a newly opened home shows for an author who is already followed, and that is what a member meets on every later visit.

For the first gap I want a test with two authors whose videos are both in the store before either home opens. I choose authors 7401 and 7402, which neither existing test uses, because the guard in the paging test suggests that the store can outlive one test. Adding foreign clips under author 71 would risk breaking the follow test, which expects exactly `listOf("Clip three")`.

The `video` helper is the first obstacle. Today `video(74_002, "Clip two")` always yields userId 71 and userName `user7`, and the paging test gets around that by adding a second map on top. I give `video` two further parameters for the author and the author's name, with defaults of 71 and `user7`. The call for clip 611 therefore produces the same map as before, while `video(74_002, "Clip two", 7_402, "user75")` directly yields a video of author 7402.

The new test opens both homes in turn. For author 7401 the expected ids are 74001 and 74003, and for author 7402 the only expected id is 74002. Checking both directions matters: a list that always showed the first author's clips would satisfy the first comparison and fail the second.

How the test waits also deserves thought. If it waited until the ids equalled the expected set, a leaked video would only show up as a wait that never succeeds. I wait until the list holds anything at all and then compare. If the home of author 7401 wrongly received all three videos, `assertEquals` would report 74001, 74002 and 74003 against the expected pair. This relies on one page arriving as a whole, which is probably so, since the paging test already waits for a first page of 20.

I compare ids as a set because the order in which the server returns videos is not the subject here, and the paging test compares sets as well. A set hides repeats, however, so I also compare the number of listed videos with the number of expected ids. A home that listed 74002 twice would pass the set comparison and fail on a size of 2 against 1.

For the second gap I extend the follow test instead of writing another one. At the point between the two taps the member is signed in and known to follow author 71, which is exactly the state needed, and a separate test would have to repeat the whole sign-in. There I open the home of author 71 a second time and wait until it shows both the name `user7` and the subscribed label. The name is part of the condition so that a label merely preset in the layout cannot satisfy the wait before the author's details have loaded.

With a home that always starts out as not followed, the present lines pass: the first tap gives `setOf(71)` and the subscribed label, and the second gives an empty set and the `add_subscribe` label. With the extra check, the reopened home would still show `add_subscribe` after the first tap, and the wait would not succeed. The second tap stays on the original screen, so the unfollow check remains as it is. One comment has to be reworded, because it says that each wait compares the store with the label, and that now holds only for the waits that follow a tap.

These cases would bring the number of places that open a home to four if each test kept its own copy, and the sequence is not trivial: build the route, take the recorded intent, then create the activity from it. I move it into one private function that takes the author's id. The explanation that `navigation` only records the start under Robolectric moves with it, so it stands once beside the code it explains. The route, the `INTENT_MEMBER_ID` extra and the `setup().visible().get()` chain stay the same.

Two smaller helpers follow for the same reason. One returns the videos held by the home's adapter, which the paging test and the new test both need. The other adds an author's videos only when the store holds none for that author, which is the guard the paging test spells out inline. For author 7301 it still gives 25 videos on a fresh store and leaves a store that already has them at 25. I leave the plain `addVideo` call for clip 611 alone, because nothing in this change requires it to behave differently.

One assumption still has to be checked when the tests run: the `screens` rule has to allow more than one open home within a test, since both the follow test and the new test now open two. It is probably fine, because `open` takes a class and an intent on each call and nothing here closes a screen by hand. The change touches only test code, so the app itself behaves as before, and if either new check fails, it points at a real fault in the home or in the stand-in server.

@@ -43,9 +43,10 @@
 
     private val app: Application = ApplicationProvider.getApplicationContext()
 
-    private fun video(id: Int, title: String) = mapOf("id" to id, "title" to title, "cover" to "",
+    private fun video(id: Int, title: String, author: Int = 71, authorName: String = "user7") = mapOf(
+        "id" to id, "title" to title, "cover" to "",
         "createTime" to "2026-12-01 10:00:00", "duration" to "00:15", "link" to "http://127.0.0.1/$id.mp4",
-        "shareUrl" to "", "userId" to 71, "userImage" to "", "userName" to "user7", "userType" to 1,
+        "shareUrl" to "", "userId" to author, "userImage" to "", "userName" to authorName, "userType" to 1,
         "isEnabledComment" to true, "isEnabledLike" to true, "isEnabledShare" to true,
         "isEnabledListLikeCount" to true, "isEnabledListReadCount" to true)
 
@@ -64,11 +65,7 @@
         UserManager.setToken(TokenBean(t["accessToken"] as String, "7200", t["refreshToken"] as String, "Bearer", ""))
         data.addVideo(video(611, "Clip three"))
 
-        // navigation only records the start with Robolectric, so waitFor takes the recorded intent
-        // and the activity is built from it with the route's extras intact.
-        ARouter.getInstance().build("/microvideo/PersonalHomeActivity").withInt("INTENT_MEMBER_ID", 71).navigation(app)
-        val intent = waitFor { shadowOf(app).nextStartedActivity }
-        val home = screens.open(PersonalHomeActivity::class.java, intent).setup().visible().get()
+        val home = openHome(71)
         val binding = home.dataBinding as ActivityPersonalHomeBinding
         // The author's name appearing shows that the author's details have loaded before the list
         // is checked.
@@ -77,13 +74,42 @@
         // Only the one clip added above is expected, compared by title.
         waitFor { if ((grid.adapter as MicroVideoListAdapter).videos.map { it.title } == listOf("Clip three")) true else null }
 
-        // The first tap follows author 71 and the second unfollows. Each wait ends only when the
-        // store and the button label agree, so a label that changed without a server call does not
-        // pass.
+        // The first tap follows author 71 and the second unfollows. The wait after each tap ends
+        // only when the store and the button label agree, so a label that changed without a server
+        // call does not pass.
         binding.tvFocus.performClick()
         waitFor { if (data.followedAuthors(member) == setOf(71) && binding.tvFocus.text == home.getString(R.string.subscribed)) true else null }
+
+        // A home opened afresh has seen no tap, so its label has to come from the follow already
+        // made. The author's name shows that the details have loaded.
+        val reopened = openHome(71)
+        val reopenedBinding = reopened.dataBinding as ActivityPersonalHomeBinding
+        waitFor { if (reopened.findViewById<TextView>(R.id.tv_nick_name).text == "user7" && reopenedBinding.tvFocus.text == reopened.getString(R.string.subscribed)) true else null }
+
         binding.tvFocus.performClick()
         waitFor { if (data.followedAuthors(member).isEmpty() && binding.tvFocus.text == home.getString(R.string.add_subscribe)) true else null }
+    }
+
+    @Test
+    fun anAuthorsHomeLeavesOutTheVideosOfOtherAuthors() {
+        val server = StandInServer.start()
+        ApiManager.getInstance().register(app)
+        val data = MediaEndpoints.data(server.store)
+        val one = 7_401
+        val other = 7_402
+        // Both authors' videos are in the store before either home opens.
+        addVideosOnce(data, one, listOf(video(74_001, "Clip one", one, "user74"), video(74_003, "Clip three", one, "user74")))
+        addVideosOnce(data, other, listOf(video(74_002, "Clip two", other, "user75")))
+
+        for ((author, ids) in listOf(one to setOf(74_001, 74_003), other to setOf(74_002))) {
+            val videos = videosOf(openHome(author))
+            // Waits for any video at all, so another author's video fails the comparison below
+            // instead of running out the wait.
+            waitFor { if (videos.isNotEmpty()) true else null }
+            assertEquals(ids, videos.map { it.id }.toSet())
+            // The set hides repeats, the size does not.
+            assertEquals(ids.size, videos.size)
+        }
     }
 
     @Test
@@ -92,16 +118,10 @@
         ApiManager.getInstance().register(app)
         val data = MediaEndpoints.data(server.store)
         val author = 7_301
-        // Videos are added only when the store holds none for this author, so a store that already
-        // has them keeps exactly 25 instead of 50.
-        if (data.videos().none { it["userId"] == author }) {
-            for (i in 1..25) data.addVideo(video(73_000 + i, "Clip $i") + mapOf("userId" to author, "userName" to "user73"))
-        }
+        addVideosOnce(data, author, (1..25).map { i -> video(73_000 + i, "Clip $i", author, "user73") })
 
-        ARouter.getInstance().build("/microvideo/PersonalHomeActivity").withInt("INTENT_MEMBER_ID", author).navigation(app)
-        val intent = waitFor { shadowOf(app).nextStartedActivity }
-        val home = screens.open(PersonalHomeActivity::class.java, intent).setup().visible().get()
-        val videos = (home.findViewById<RecyclerView>(R.id.recyclerView).adapter as MicroVideoListAdapter).videos
+        val home = openHome(author)
+        val videos = videosOf(home)
         // The first page holds 20 of the 25 videos.
         waitFor { if (videos.size == 20) true else null }
 
@@ -117,5 +137,28 @@
         assertEquals((73_001..73_025).toSet(), videos.map { it.id }.toSet())
     }
 
+    /**
+     * Opens an author's home through its route. navigation only records the start with Robolectric,
+     * so waitFor takes the recorded intent and the activity is built from it with the route's
+     * extras intact.
+     */
+    private fun openHome(author: Int): PersonalHomeActivity {
+        ARouter.getInstance().build("/microvideo/PersonalHomeActivity").withInt("INTENT_MEMBER_ID", author).navigation(app)
+        val intent = waitFor { shadowOf(app).nextStartedActivity }
+        return screens.open(PersonalHomeActivity::class.java, intent).setup().visible().get()
+    }
+
+    /** The videos the home's list holds; they grow as pages arrive. */
+    private fun videosOf(home: PersonalHomeActivity) =
+        (home.findViewById<RecyclerView>(R.id.recyclerView).adapter as MicroVideoListAdapter).videos
+
+    /**
+     * Adds an author's videos only when the store holds none for this author, so a store that
+     * already has them does not end up with each video twice.
+     */
+    private fun addVideosOnce(data: server.MediaData, author: Int, videos: List<Map<String, Any>>) {
+        if (data.videos().none { it["userId"] == author }) videos.forEach { data.addVideo(it) }
+    }
+
     private fun plays(data: server.MediaData, id: Int): Int = (data.video(id)!!["readCount"] as? Number)?.toInt() ?: 0
 }
